Reading a cached value does more JSON work than it needs. Every non-string read serializes the caller's default, even when a stored value exists and that text is thrown away. Simple Long, Integer and Boolean values also go through the JSON library in both directions, although their text is just digits or true/false. Make these reads and writes cheaper. The stored text must not change, existing data must stay readable, and a missing map must still come back as a separate copy of the default. A default that cannot be serialized should no longer hide a stored value.

The waste starts in how the read handles its fallback. For any class other than String, getCache passes JSON.toJSONString(defaultValue) as the second argument of preferences.getString. Java evaluates arguments before the call, so the default is turned into text whether or not the key exists. On a hit that text is dropped at once, and its cost grows with the size of the default.

This matters for the real callers. AIImageIndividuality reads "individual_data" as a Map with its current map as the default, and "individual_timestamp" as a Long in the same way. Once both keys are stored, each read serializes a map or a number for nothing. The map is the worse case, because its whole content is walked just to build an unused string.

The second cost is the library round trip for scalars. A Long 5 is stored as the text 5, so a general JSON serializer and parser are doing what toString and Long.parseLong do. I want Long, Integer and Boolean to take that short way, since their JSON text and their toString text are the same. I leave Float and Double alone: values such as NaN have no plain JSON number form, and a shortcut there could alter what gets stored.

For the read, I ask getString for null when the key is absent and only then look at the default. If the class is one of the three scalars, the default can be returned directly, because it is immutable and a trip through JSON only yields an equal value. The caller may now get the same boxed object instead of an equal one, which only an identity comparison could tell apart.

For every other class I keep the round trip on a miss. It would be tempting to return the default there too, and it would be cheaper still, but today a missing Map key yields a freshly parsed map, not the caller's own object. Handing back the same instance would quietly make the result and the default share later modifications. That is a change of behaviour I do not want to slip in under a performance heading, so the default is still serialized and parsed, but only on a miss.

On a hit for a scalar class, the direct parse has to be strict about what it accepts. fastjson may take forms that Long.parseLong rejects, and parseLong accepts some, such as a leading plus, that I would rather leave to the library. So the fast path takes only an optional minus sign followed by ASCII digits, with no redundant leading zero, and at most 18 characters in total. Any text that short fits a long, so parseLong cannot overflow or throw. Everything else falls through to JSON.parseObject as now, including an empty text, a quoted number, and a long with 19 digits.

Integer needs one more check. A text such as 3000000000 passes the digit test but does not fit an int, so I compare the narrowed value with the long and hand the text to fastjson when they differ. Boolean accepts exactly true and false. The primitive class tokens, such as long.class, are not among the three, so they keep their present route, which also avoids calling cast on a primitive class.

Take a stored 1700000000000 read as Long with a default of -1L. Under the present lines the default becomes "-1", getString ignores it, and fastjson parses the stored text. Under the new lines nothing is serialized, the 13 characters pass the digit test, and parseLong gives 1700000000000. With the key missing, the present lines build "-1" and parse it back to -1, while the new lines return the default -1L straight away.

One result does differ. If serializing the default throws today, the catch block logs it and the default is returned even though a good value is stored. With the default untouched on a hit, the stored value is returned. I consider that the right outcome, and it follows from not doing the needless work. When the key is missing, such a default still fails inside the same try and still comes back through the final null check.

Tests should pin the stored text for a Long, an Integer, a Boolean and a map, so the format is held fixed. On the read side they should cover 0, a negative number, Long.MIN_VALUE, Long.MAX_VALUE, an Integer read of a text outside the int range, and a malformed text that yields the default. A missing Map key should return an equal map that is not the same object as the default. Finally, a default whose serialization throws should not prevent a stored value from being returned.

@@ -1,7 +1,8 @@
 /*
  * Stores small values in one private SharedPreferences file, and init must run first. Before init,
  * putCache returns false and getCache returns the default. Strings are stored verbatim and other
- * values as fastjson JSON text, and getCache reverses this by class.
+ * values as JSON text, and getCache reverses this by class. Long, Integer and Boolean values skip
+ * fastjson where their JSON text is plain digits or true/false.
  */
 package com.taobao.aiimage.sdk.common.utils;
 
@@ -14,6 +15,9 @@
 import com.taobao.aiimage.sdk.common.log.MLog;
 
 public class Cache {
+
+    // Any decimal text of at most this many characters, sign included, fits a long.
+    private static final int MAX_PLAIN_DECIMAL_LENGTH = 18;
 
     private static SharedPreferences preferences;
 
@@ -43,10 +47,12 @@
         }
         try {
             SharedPreferences.Editor editor = preferences.edit();
-            if (value instanceof String) {
+            if (value instanceof String || isPlainScalar(value.getClass())) {
+                // The JSON text of a plain scalar equals its toString. For example, a Long 5 is
+                // stored as the text 5.
                 editor.putString(key, value.toString());
             } else {
-                // For example, a Long 5 is stored as the text 5 and a map as {"k":"v"}.
+                // For example, a map is stored as {"k":"v"}.
                 editor.putString(key, JSONObject.toJSONString(value));
             }
 
@@ -79,9 +85,19 @@
                 String rawString = preferences.getString(key, null);
                 return rawString != null ? tClass.cast(rawString) : defaultValue;
             }
-            // A missing key falls back to the default written as JSON. For example, a default of
-            // -1L becomes "-1" and parses back to -1.
-            String cacheString = preferences.getString(key, JSON.toJSONString(defaultValue));
+            String cacheString = preferences.getString(key, null);
+            if (cacheString == null) {
+                if (isPlainScalar(tClass)) {
+                    return defaultValue;
+                }
+                // Other defaults go through JSON, so the caller gets a copy and not its own object.
+                cacheString = JSON.toJSONString(defaultValue);
+            } else {
+                T scalar = parsePlainScalar(cacheString, tClass);
+                if (scalar != null) {
+                    return scalar;
+                }
+            }
             result = JSON.parseObject(cacheString, tClass);
         } catch (Throwable throwable) {
             MLog.loge("AiImageView", "cleanCache", throwable);
@@ -91,4 +107,43 @@
         // default.
         return result != null ? result : defaultValue;
     }
+
+    private static boolean isPlainScalar(Class<?> type) {
+        return type == Long.class || type == Integer.class || type == Boolean.class;
+    }
+
+    // Returns null for any text or class that has to be left to fastjson.
+    private static <T> T parsePlainScalar(String text, Class<T> tClass) {
+        if (tClass == Boolean.class) {
+            boolean isTrue = "true".equals(text);
+            return isTrue || "false".equals(text) ? tClass.cast(isTrue) : null;
+        }
+        if (!isPlainScalar(tClass) || !isPlainDecimal(text)) {
+            return null;
+        }
+        long number = Long.parseLong(text);
+        if (tClass == Long.class) {
+            return tClass.cast(number);
+        }
+        int narrowed = (int) number;
+        return narrowed == number ? tClass.cast(narrowed) : null;
+    }
+
+    // Accepts 0, 15 and -15, but not -0, 015 or +15.
+    private static boolean isPlainDecimal(String text) {
+        int length = text.length();
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == length || length > MAX_PLAIN_DECIMAL_LENGTH) {
+            return false;
+        }
+        if (text.charAt(start) == '0' && length > 1) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
